The empty placeholder offers a way to register a retry click listener, but there is no retry button behind it. Any listener a caller passes is silently dropped, and the user sees only the image and the hint, with nothing to tap. Screens that show this view after a failed load need a real retry control. It should sit centered below the hint and appear only once a caller supplies a listener. Callers should also be able to change its label. Screens that never ask for a retry must look exactly as they do today.

Right now the view builds a vertical container centered in the frame and fills it with two children: an image from tp_search_empty and a grey 14 dp hint with a 16 dp top margin. There is also a `mRetryButton` field and a public `setRetryButtonClickListener`. Nothing ever assigns the field, though. The method's `mRetryButton != null` check is therefore always false, and the listener is thrown away. A caller who wires up a retry handler gets no error and no button. That is a misleading API surface for a view whose whole job is the empty or failed state.

The fix that matches the file's shape is to construct the button in code, the same way the image and the hint are built. It gets its own init method, and `initView` calls it after `initHintText`. The header comment says the order of those calls fixes the vertical order, so calling it last puts the button under the hint. That comment becomes incomplete once a third child exists, so I update it to mention the button and its hidden default.

The key decision is visibility. The one existing user, a music list, creates the view and calls `setText` only. If the button were always visible, that screen would suddenly show a retry control with no handler, which is wrong. So the button starts out `View.GONE`. A `GONE` child takes no space in a `LinearLayout`, and its top margin is ignored too. The container's wrapped height, and so the centered position of image and hint, stays exactly as it is today. The button becomes visible when `setRetryButtonClickListener` receives a non-null listener, and passing null hides it again. I prefer tying visibility to the listener over a separate visibility setter. A visible button without a listener is never useful, and a listener without a visible button is the very bug I am fixing.

Once the constructor always fills `mRetryButton`, the null check in the listener setter guards nothing. I drop it and leave a short comment, mirroring the existing remark in `initHintText` that the constructor fills the field. An alternative would be to create the button lazily on the first listener call, which would keep the check meaningful. But that scatters layout code across a setter, and the view's child order would then depend on call order. Eager creation keeps all the building in `initView`.

For the label I have no retry string resource to point at. I am not going to invent an `R.string` entry, and I would rather not tie this change to a resource file. So the default label is a private constant, and a small public setter lets callers replace it, much like `setText` does for the hint. Unlike `setText`, that setter adds no quotes. The quotes in `setText` mark the hint as echoing the user's search term, which does not apply to a button label.

Styling follows the hint so the group reads as one unit. The text is 14 dp in the same `#d1d1d0` grey, with the same 16 dp top margin and `CENTER_HORIZONTAL` gravity. The default themed button background would be a heavy grey slab under a light illustration. Instead I give it a `GradientDrawable` with a transparent fill, a 1 dp stroke in the hint color and a rounded corner, plus some horizontal and vertical padding. Every dp value except the text size goes through `ScreenUtils.dpToPx`, as the existing margin does. I also zero the minimum heights so the padding, not the theme's minimum, decides how tall the button is, and I turn off all-caps so a custom label shows as written. This needs `android.graphics.drawable.GradientDrawable` and `android.view.View` imports. `setBackground` needs API 16, which this project probably already targets as its minimum; that still has to be checked.

Take two concrete cases. First, the music list creates the view and calls `setText("abc")`. Today the frame shows the image and, 16 dp below it, the hint `"abc"` with the quotes. Under the new lines the button exists but is `GONE`, so the frame shows the same image and the same quoted hint at the same position. Second, a caller passes a listener to `setRetryButtonClickListener`. Today nothing changes on screen and taps go nowhere, because `mRetryButton` is null. Under the new lines a rounded "Retry" button appears 16 dp below the hint, and tapping it invokes the listener. If that caller later passes null, the button goes back to `GONE` and the layout returns to image plus hint.

There are edge cases. `setOnClickListener(null)` leaves the button clickable, but it is hidden at that point, so that does not matter. Calling the label setter before any listener is set just changes the text of a hidden button, and the label shows once the button becomes visible. Calling the listener setter repeatedly with different listeners replaces the handler each time and keeps the button visible. `setText` is untouched, so its quoting and its "null" behaviour stay exactly as documented.

A test should pin down four things. The button must be `GONE` right after construction. A non-null listener must make it `VISIBLE`, and `performClick` must reach that listener. Passing null must bring it back to `GONE`. The label setter must change the button's text without adding quotes. A layout check that the container holds image, hint and button in that order would also guard the vertical order the header comment promises.

@@ -1,16 +1,19 @@
 /*
  * Builds an empty-result placeholder entirely in code: a full-width vertical container centered in
- * this frame, holding an image with a hint line below it. The constructor calls initView, which
- * creates the container and then adds the image and the hint, so the order of those calls fixes
- * their vertical order. setText can later replace the hint with caller text.
+ * this frame, holding an image with a hint line below it and an optional retry button below that.
+ * The constructor calls initView, which creates the container and then adds the image, the hint and
+ * the retry button, so the order of those calls fixes their vertical order. setText can later
+ * replace the hint with caller text. The retry button stays hidden until a click listener is set.
  */
 package com.taobao.taopai.business.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 public class DefaultEmptyView extends FrameLayout {
     private Button mRetryButton;
     private TextView mHintTv;
+
+    private static final String DEFAULT_RETRY_TEXT = "Retry";
 
     public DefaultEmptyView(@NonNull Context context) {
         super(context);
@@ -72,16 +77,52 @@
         container.addView(view, imageViewLp);
     }
 
+    private void initRetryButton(LinearLayout container) {
+        // Created hidden: it only becomes visible once a caller supplies a click listener, so views
+        // that never offer a retry keep showing just the image and the hint. A GONE child takes no
+        // space, so the centered group keeps its height and position.
+        mRetryButton = new Button(getContext());
+        mRetryButton.setText(DEFAULT_RETRY_TEXT);
+        mRetryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mRetryButton.setTextColor(Color.parseColor("#d1d1d0"));
+        mRetryButton.setAllCaps(false);
+        mRetryButton.setMinHeight(0);
+        mRetryButton.setMinimumHeight(0);
+        int horizontalPadding = ScreenUtils.dpToPx(getContext(), 20);
+        int verticalPadding = ScreenUtils.dpToPx(getContext(), 6);
+        mRetryButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.TRANSPARENT);
+        background.setStroke(ScreenUtils.dpToPx(getContext(), 1), Color.parseColor("#d1d1d0"));
+        background.setCornerRadius(ScreenUtils.dpToPx(getContext(), 16));
+        mRetryButton.setBackground(background);
+        mRetryButton.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryLp.topMargin = ScreenUtils.dpToPx(getContext(), 16);
+        retryLp.gravity = Gravity.CENTER_HORIZONTAL;
+
+        container.addView(mRetryButton, retryLp);
+    }
+
     private void initView() {
         LinearLayout container = initContainer();
         initImage(container);
         initHintText(container);
+        initRetryButton(container);
     }
 
     public void setRetryButtonClickListener(OnClickListener listener) {
-        if (mRetryButton != null) {
-            mRetryButton.setOnClickListener(listener);
-        }
+        // The constructor always creates the button. A listener makes it useful, so show it;
+        // clearing the listener hides it again.
+        mRetryButton.setOnClickListener(listener);
+        mRetryButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRetryButtonText(String text) {
+        // Shown as given, without the quotes setText adds to the hint.
+        mRetryButton.setText(text);
     }
 
     public void setText(String tex){
